When a check in the home screen tests fails, the output says almost nothing. A missing text shows only a bare assertion error, with no word of which screen was checked or what it showed instead. If a home row title is misspelt or absent, the test dies later in an unrelated place, because no activity was started. The same happens when a list tap opens nothing. Failures should name the screen, the expected text or title, and what was actually there, so a broken screen can be diagnosed from the failure message alone.

Every text check in these tests is written as assertTrue(shows(screen, "text")). The shows helper walks the view tree and returns a single boolean, so a failure reduces to an AssertionError with a null message. It does not say which activity was checked or which text was expected, and it does not say what the screen displayed instead. These tests run against a stub server and save screenshots, so the likely cause of a failure is usually data or layout. That is exactly the information the failure throws away. Today the only way to diagnose one is to open the saved screenshot, and that only works if the failure came after a save call.

The open helper has a worse gap. Its own comment admits that when no row matches, nothing is clicked and no activity is started. The code then goes straight on to show(shadowOf(home).getNextStartedActivity()), which passes null to show. Whatever breaks inside show at that point is far from the cause. Nothing in the error mentions the title "班级博客", and nothing lists the titles the home list actually offered. The detail helper has the same shape: it passes getNextStartedActivity() from the list straight to show, with no check that the tap at position 1 started anything.

I don't want to change shows itself. It returns a boolean, and its recursive form with |= is used as a plain predicate, so loading it with message building would muddle it. Instead I'll add a small assertShows(Activity, String) that calls shows and, only when that returns false, calls fail with a message. The message names the activity's simple class name and the expected text, and lists every non-empty text that a shown TextView currently holds. A second helper, shownTexts, collects those strings. It follows the same rules as shows: it skips a hidden view along with its subtree, and only visits children of a ViewGroup. The list therefore reflects exactly what shows was able to see. Empty texts are left out so the list stays readable. I build the message only on failure, so a passing run does no extra tree walk or string work.

The call sites change from assertTrue(shows(home, "王老师")) to assertShows(home, "王老师"), and likewise for the blog, work, detail and offline checks. The check itself is identical: it passes exactly when shows returns true. Nothing is loosened. The class-tab check is not a text check, because it asserts that fr_class_rl_root is shown. For that one a plain message on assertTrue is enough: which root on which screen was not shown.

In open, I'll record each row's getMimeType value while scanning, and keep the existing exact title.equals comparison and the performItemClick call as they are. If no row matched, the test fails with the wanted title and the full list of titles. I'll also assert that getNextStartedActivity is not null before passing it to show, because a matching row whose click handler starts nothing is a different bug and deserves its own message. The old comment about nothing being clicked becomes false once this fails loudly, so it has to be rewritten. In detail, the same not-null assertion names the list activity and the position tapped. For that I need assertNotNull and fail from JUnit's Assert, plus java.util ArrayList and List. I'll write new ArrayList<String>() without the diamond, to stay safe whatever source level the project uses.

Here is a concrete case. Suppose the stub returns a blog entry titled "李明同学发表了《秋游记》". Today the first check fails with a bare java.lang.AssertionError. With the helper, the failure reads: "李明同学发表了《春游记》" not shown by HomeActivity; shown texts: [...], with the list holding the new title and the other visible labels. The cause is then obvious without opening any image. Or suppose the home row is actually titled "班级博客 " with a trailing space. Today open clicks nothing and then hands null to show. With the change, the test fails at once with a message like no home row titled "班级博客" among [..., "班级博客 ", ...].

In the offline test, the last check compares the request count before and after the reopen. I'll give it a message that says these are requests sent while offline, so a failing count reads as a cache miss rather than a bare number mismatch. I'll leave the paging and row-count assertions in the drag test alone. Their expected values already say what is wrong, and adding messages there would be padding rather than diagnosis.

Some edge cases. getItemAtPosition is still cast to ImageItemInfo for every position, as today. If the list ever gained a header, that row would already fail today, at the cast or at getMimeType on a null item, and my recording of titles changes nothing about it. If several rows share a title, the loop still clicks each one, as before. The success path and the click order are unchanged. shownTexts receives a mutable list and returns it, so a single walk fills one list with no copies along the way.

What should pin this down is that the tests still pass unchanged against the stub data, since every condition is the same. Each new message should also be reachable: a wrong expected text in assertShows, an unknown title in open, and a tap that starts nothing. A quick local check is to change one expected string temporarily and confirm that the message lists the real screen text.

@@ -31,8 +31,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.host.AppHost.save;
 import static stubs.host.AppHost.show;
@@ -47,17 +52,18 @@
 		Activity home = signIn();
 		assertEquals(HomeActivity.class, home.getClass());
 		// The first tab shown after sign-in is the home tab, with a blog entry from the server.
-		assertTrue(shows(home, "李明同学发表了《春游记》"));
+		assertShows(home, "李明同学发表了《春游记》");
 		save(home, "HomeActivity_home");
 		tab(home, R.id.home_tab_work);
-		assertTrue(shows(home, "第三单元课后练习"));
+		assertShows(home, "第三单元课后练习");
 		save(home, "HomeActivity_work");
 		tab(home, R.id.home_tab_class);
 		// The class tab is checked by its root being shown, not by any text.
-		assertTrue(home.findViewById(R.id.fr_class_rl_root).isShown());
+		assertTrue("class tab root fr_class_rl_root not shown by " + home.getClass().getSimpleName(),
+				home.findViewById(R.id.fr_class_rl_root).isShown());
 		save(home, "HomeActivity_class");
 		tab(home, R.id.home_tab_me);
-		assertTrue(shows(home, "王老师"));
+		assertShows(home, "王老师");
 		save(home, "HomeActivity_me");
 	}
 
@@ -83,10 +89,10 @@
 		Activity home = signIn();
 		Activity blog = detail(open(home, "班级博客"), R.id.act_blog_list_lv_bloglist);
 		assertEquals(BlogDetailActivity.class, blog.getClass());
-		assertTrue(shows(blog, "春游记"));
+		assertShows(blog, "春游记");
 		Activity book = detail(open(home, "品读悦享"), R.id.act_read_list_lv);
 		assertEquals(ReadDetailActivity.class, book.getClass());
-		assertTrue(shows(book, "小王子"));
+		assertShows(book, "小王子");
 	}
 
 	@Test
@@ -99,9 +105,9 @@
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity again = show(home.getIntent());
 		tab(again, R.id.home_tab_me);
-		assertTrue(shows(again, "王老师"));
+		assertShows(again, "王老师");
 		// No new request: the personal centre came from the cache.
-		assertEquals(sent, requests().size());
+		assertEquals("requests sent while offline", sent, requests().size());
 	}
 
 	/** Signs the sample teacher in; returns the screen the app opens next, its guide tapped away. */
@@ -125,14 +131,24 @@
 	/** Taps the home tab's row of that title; returns the list it opens, loaded. */
 	private static Activity open(Activity home, String title) throws Exception {
 		ListView rows = (ListView) home.findViewById(R.id.fr_home_lv_mode_part);
+		List<String> titles = new ArrayList<String>();
+		boolean clicked = false;
 		for (int i = 0; i < rows.getCount(); i++) {
-			// The rows' titles are read through getMimeType; when no row matches, nothing is
-			// clicked and no activity is started.
-			if (title.equals(((ImageItemInfo) rows.getItemAtPosition(i)).getMimeType())) {
+			// The rows' titles are read through getMimeType; when no row matches, the test fails
+			// naming the wanted title and every title the home list offered.
+			String shown = ((ImageItemInfo) rows.getItemAtPosition(i)).getMimeType();
+			titles.add(shown);
+			if (title.equals(shown)) {
 				rows.performItemClick(null, i, 0);
+				clicked = true;
 			}
 		}
-		Activity list = show(shadowOf(home).getNextStartedActivity());
+		if (!clicked) {
+			fail("no home row titled \"" + title + "\" among " + titles);
+		}
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertNotNull("tapping home row \"" + title + "\" started no activity", next);
+		Activity list = show(next);
 		idle();
 		return list;
 	}
@@ -140,7 +156,9 @@
 	/** Taps a list's first item; returns the detail screen it opens, loaded and saved. */
 	private static Activity detail(Activity list, int id) throws Exception {
 		((ListView) list.findViewById(id)).performItemClick(null, 1, 0);
-		Activity detail = show(shadowOf(list).getNextStartedActivity());
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping position 1 of " + list.getClass().getSimpleName() + " started no activity", next);
+		Activity detail = show(next);
 		idle();
 		save(detail, detail.getClass().getSimpleName());
 		return detail;
@@ -184,4 +202,27 @@
 		}
 		return found;
 	}
+
+	/** Fails, naming the screen and listing the texts it does show, unless it shows that text. */
+	private static void assertShows(Activity a, String text) {
+		if (!shows(a, text)) {
+			fail("\"" + text + "\" not shown by " + a.getClass().getSimpleName() + "; shown texts: "
+					+ shownTexts(a.getWindow().getDecorView(), new ArrayList<String>()));
+		}
+	}
+
+	/** Adds the non-empty text of every shown TextView under v, in tree order, to into. */
+	private static List<String> shownTexts(View v, List<String> into) {
+		// Hidden views and everything under them are skipped, as in shows.
+		if (!v.isShown()) {
+			return into;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+			into.add(((TextView) v).getText().toString());
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			shownTexts(((ViewGroup) v).getChildAt(i), into);
+		}
+		return into;
+	}
 }
